When a log line for a wanted resource carries one of the ignorable codes, the search drops it without a trace. Someone checking a run cannot tell a resource that was never requested from one that was requested and left out, nor which code was responsible. Please make the left-out resources available after a search, each with the codes that excluded it, through getIgnoredResources. Resources that also appear in the normal result should not be listed. On the command line, a third argument, showIgnored, should print them. What searchLog returns, and the output without that argument, must stay the same.

The second pass over the log reads the tokens after the resource and compares each with ignorableErrorCodes. On the first match it sets ignorableResponseCode and breaks out of the loop. The extension check then runs only when that flag is false, so a matching line disappears. Nothing records that the resource was asked for, and nothing keeps the token that caused the exclusion.

That is right for the main result, which should hold only usable resources. It is a gap for whoever reads that result, though. An absent class file may mean that the client never wanted it, or that the client wanted it and the server could not supply it. The two cases call for different follow-up, and at present the only way to separate them is to go through the log by hand.

Take a webapp name of /wt, .class among the extensions and 404 among the ignorable codes. A line requests /wt/a/B.class and continues with HTTP/1.1, 404 and 209. Under the present lines HTTP/1.1 does not match, 404 does, the flag becomes true, and the resource is never trimmed or stored. If that is the only request, the returned array is empty, exactly as it would be for a log with no such request.

With the new lines the same request sets ignorableCode to 404. The resource contains /wt at position 0, so it goes through the extension loop and is cut to a/B.class. Because a code is present, it goes to the ignored collection and not to resources. The returned array is still empty, but getIgnoredResources now gives a map with a/B.class pointing to a set holding 404.

I keep the code and not just the name because the set of ignorable codes is a list, so more than one can be in play. A missing file and an unchanged file are very different findings if a caller chooses to ignore both statuses. One resource can also be refused with different codes at different times, so each name maps to a sorted set of codes. That replaces the boolean naturally: a null ignorableCode means what a false flag meant before.

The trimming stays where it is and serves both outcomes. I could collect ignored resources inside the token loop, but that would need a second copy of the extension match and the cutting rules, and the two could drift apart. Sharing the block means that an ignored name is written in the same form as a normal one, which is also what makes the two collections comparable.

Sharing it does have one trap. The cut starts at resource.indexOf(webappName) plus the length of the webapp name, with no check that the name was found. With a webapp name of /portal and an ignored request for /x.ser, indexOf gives -1 and the start becomes 6, the full length of the resource. The remainder is empty, the search for .ser in it gives -1, and the next substring asks for three characters of an empty string, which throws.

Today that ignored line is harmless, because the block is skipped. If I only opened the block to ignored lines, a search that works now could fail on it. So an ignored line enters only if the resource contains the webapp name, in which case the start of the cut cannot pass the end of the resource. Requests outside the webapp are not its resources anyway, so leaving them out of the report loses nothing useful. Lines without an ignorable code keep their present path, including its oddities, since changing those would alter results nobody asked to change.

A resource can appear with both outcomes, for example a 404 followed by a 200 once the file has been put in place. It is then in the normal result, and listing it as left out would be misleading. I filter when the map is requested, not while reading, because the order of the two lines must not matter. Checking against resources at that moment handles either order, and also a later search on the same instance that finds the resource served.

The token loop does not know which token is the status, so a response size equal to an ignorable code also excludes a line. A 200 response of 404 bytes is therefore dropped today, and it will now show up as ignored with 404. That label is not strictly the status, but it names the token that caused the exclusion and at least makes the drop noticeable. Narrowing the comparison to the status position would change what searchLog returns, so I leave it alone and say in the Javadoc that the match may be the size.

Both collections live on the instance, so the ignored ones accumulate over repeated searches just as resources does. The client filter sits around the whole block, so ignored entries respect the requested address without further work. The accessor builds a new map with copied sets, so a caller that modifies what it receives cannot disturb a later search or a later call.

searchLog keeps its signature and its return statement. An existing test builds the object with null lists and the webapp name /wt and calls searchLog directly, and that call compiles and gets the same array as before. Putting ignored entries into the returned array with a marker would need no new method, but every caller that treats the elements as resource names would have to learn about it. A separate accessor avoids that.

For the command line I add an optional third argument rather than always printing more. Anything that reads the present output probably expects one resource per message, so the extra messages should appear only on request. Each starts with the word ignored and ends with the codes in brackets. When there is nothing to list, one message says so, so the reader knows that the option was understood. An empty second argument still means all clients, which lets someone use the option without picking an address, and any other third argument is passed over silently as it is now.

Tests should pin the 404 example from both sides: an empty array from searchLog and a single ignored entry carrying 404. They should also cover the same resource with 404 and 200 in each order, expecting it only in the normal result, and two different ignorable codes for one resource. An ignored request outside the webapp, such as /x.ser with /portal, should neither throw nor be listed. A last case should check that another client's ignored request stays out when an address is given.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Level;
@@ -53,6 +55,13 @@
 	private final String logFilePath;
 
 	private final Set<String> resources = new TreeSet<>();
+
+	/**
+	 * Resources with one of the wanted extensions that were kept out of the results, each with the
+	 * ignorable codes found on its log lines. A resource can be in here and in resources as well,
+	 * see getIgnoredResources.
+	 */
+	private final Map<String, Set<String>> ignoredResources = new TreeMap<>();
 
 	static {
 		try {
@@ -223,7 +232,7 @@
 			logLine = lineReader.readLine();
 //			Search all the lines to find resources that have one of the extensions we are looking for
 			while (logLine != null) {
-				boolean ignorableResponseCode = false;
+				String ignorableCode = null;
 				StringTokenizer lineTokens = new StringTokenizer(logLine, DELIMS);
 				String client = lineTokens.nextToken();
 				if (clientAddress.length() == 0 || client.equals(clientAddress)) {
@@ -237,16 +246,19 @@
 //					but we will be safe and get all the remaining tokens.
 					while (lineTokens.hasMoreTokens()) {
 						String httpVerOrStatus = lineTokens.nextToken();
-						// Any token after the resource that equals an ignorable code drops the
-						// line, including the response size if it happens to match.
+						// Any token after the resource that equals an ignorable code keeps the
+						// line out of the results, including the response size if it happens to
+						// match. The code is remembered so the resource can be reported as ignored.
 						if (ignorableErrorCodes.contains(httpVerOrStatus)) {
-							ignorableResponseCode = true;
+							ignorableCode = httpVerOrStatus;
 //							No need to check the remaining tokens
 							break;
 						}
 					}
 
-					if (!ignorableResponseCode) {
+					// An ignored request outside the webapp is not one of our resources, and the
+					// trimming below relies on the webapp name, so such a line is skipped.
+					if (ignorableCode == null || resource.indexOf(webappName) != -1) {
 						for (String ext : fileExtentions) {
 							if (resource.endsWith(ext)) {
 //							Cut everything up to and including the webapp name and keep up to the extension,
@@ -257,7 +269,11 @@
 								trimmed = trimmed.substring(0, trimmed.indexOf(ext) + ext.length());
 								if (trimmed.startsWith("/"))
 									trimmed = trimmed.substring(1);
-								resources.add(trimmed);
+								if (ignorableCode == null) {
+									resources.add(trimmed);
+								} else {
+									addIgnoredResource(trimmed, ignorableCode);
+								}
 								break;
 							}
 						}
@@ -287,6 +303,35 @@
 		return resources.toArray();
 	}
 
+	private void addIgnoredResource(String resource, String code) {
+		Set<String> codes = ignoredResources.get(resource);
+		if (codes == null) {
+			codes = new TreeSet<>();
+			ignoredResources.put(resource, codes);
+		}
+		codes.add(code);
+	}
+
+	/**
+	 * Returns the resources that searchLog left out because of an ignorable code, in sorted order,
+	 * each with the codes that were found. The names are trimmed in the same way as the results of
+	 * searchLog. A code may also be a response size that happens to match.
+	 * <p>
+	 * A resource that searchLog returns as well, because another request for it was not ignored, is
+	 * not listed. Like the results, the ignored resources accumulate over several searches. The map
+	 * is a copy and is empty before the first search.
+	 */
+	public Map<String, Set<String>> getIgnoredResources() {
+		Map<String, Set<String>> ignored = new TreeMap<>();
+		for (Map.Entry<String, Set<String>> entry : ignoredResources.entrySet()) {
+			// Checked here and not while reading, so the order of the requests does not matter.
+			if (!resources.contains(entry.getKey())) {
+				ignored.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+			}
+		}
+		return ignored;
+	}
+
 	/**
 	 * Admins come from a comma-separated wt.sysadm.administrators list. Only when that yields no
 	 * names is the default administrator name used. Matching is exact and case-sensitive.
@@ -310,6 +355,15 @@
 		return !admins.isEmpty() && admins.contains(userName);
 	}
 	
+	/**
+	 * Logs the resources found in an access log. All arguments are optional:
+	 * <ol>
+	 * <li>the path of the log file</li>
+	 * <li>the client address to search for, empty for all clients</li>
+	 * <li>showIgnored, to also log the resources that were left out because of an ignorable
+	 * code</li>
+	 * </ol>
+	 */
 	public static void main(String[] args) {
 
 		try {
@@ -342,6 +396,16 @@
 					logger.info(object.toString());
 				}
 			}
+
+			if (args.length > 2 && "showIgnored".equalsIgnoreCase(args[2])) {
+				Map<String, Set<String>> ignored = logUtil.getIgnoredResources();
+				if (ignored.isEmpty()) {
+					logger.info("No resources were ignored.");
+				}
+				for (Map.Entry<String, Set<String>> entry : ignored.entrySet()) {
+					logger.info("ignored " + entry.getKey() + " " + entry.getValue());
+				}
+			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 		}
